The GDB console error reader hides failures. If reading the error stream fails, the thread stops and nothing records why. The console cannot tell "GDB closed its stream" from "reading broke halfway". Stopping has a related gap: if closing the buffered stream throws, the underlying stream stays open. The reader also still counts as running, and a paused reader is never woken. The reader should keep any failure that ends reading, so the console can ask for it afterwards. A deliberate stop must not count as a failure. Stopping should always release both streams even when a close fails, and still report that close failure.

Today run() reads chunks from the buffered stream until read returns -1 or a stop request clears readConnect. Each chunk is appended to errorAnswer and echoed. Any IOException escapes the loop into one catch block. That block calls stopThread() and drops both the original exception and any exception from the second stop attempt. After the thread dies, the only thing left is whatever text reached errorAnswer. The console reads that field and cannot tell a clean end of stream from a broken pipe.

stopThread() has its own weakness. It closes the buffered stream first, then the raw stream, and only then clears readConnect and sends the notify. If is.close() throws, none of the later steps run. The raw stream stays open, readConnect stays true, threadReadSuspended is not reset, and a paused reader is never woken. Take a stream whose close fails at end of stream. read returns -1, so run() calls stopThread(), and is.close() throws. The catch then calls stopThread() again, because readConnect is still true. is.close() is retried, probably throws again, and that is swallowed. The thread ends with the raw stream unclosed, readConnect still true, and no trace of the failure.

The order inside stopThread() also causes the third problem. The flag is cleared only after the close. If another thread stops the reader while run() is blocked in read, the read fails with a closed-stream exception, possibly before readConnect turns false. Run's catch then cannot tell an expected stop from a real failure. It calls stopThread() again, racing the first caller over the same close. Even with the exception kept, the current ordering would report a normal stop as an error whenever the read fails before the flag is cleared.

So the reader has to do three things. It marks itself stopped before it closes anything. It closes both streams and wakes the reader whatever happens. It keeps the exception that really ended reading. I want readConnect to be cleared under the object's monitor in stopThread(), with the old value taken in the same block. Only the caller that saw true goes on to close. That keeps the existing rule that only the first call does any work, and makes it safe when two threads stop at once. Then each close gets its own try. The first failure is kept, and a failure from the second close is added to it as suppressed. The notify block runs either way, and the first failure is thrown at the end. Callers still get an IOException from stopThread() when a close fails, and the method still returns false. What changes is that the second stream is closed too and the reader is not left paused. I will update the comment and the @throws text to say this.

Because run() checks readConnect outside any synchronized block, I will make the field volatile. Then the reading thread sees the cleared flag as soon as the close interrupts its read. The field is protected, but adding volatile is only a modifier change. A subclass that reads or writes it still compiles and behaves the same.

For keeping the failure I considered printing the stack trace inside the catch. That would only move the problem into the console output, where no caller can act on it. The console already takes errorAnswer from the reader after the run, so a second value it can query the same way fits better. I will add a private volatile IOException field and a public getter for it. The getter returns null when the stream ended normally, when stopThread() stopped the reader, or while reading is still going on. The new getter is the only new name callers touch. errorAnswer, the constructor and stopThread() keep their signatures.

All the ways run() ends should go through one small helper. It takes the failure, or null for a clean end, and calls stopThread(). If that close throws, it either becomes the failure or is added to the existing failure as suppressed. A non-null result is stored. It also prints a message when the plugin is debugging, in the same way the existing interrupt message is printed. This replaces the two bare stopThread(); return; pairs inside the loop and the nested try in the outer catch. That nested try could only swallow exceptions.

The outer catch decides with one check. If readConnect is still true, nobody asked for a stop, so the exception is a real read failure and goes to the helper. If it is false, stopThread() has already run and closed the stream under the blocked read. The exception is then the expected result of the stop, so the helper gets null. In that case stopThread() does nothing, since the flag is already clear, and nothing is recorded. This check is only reliable because stopThread() now clears the flag before closing.

Example one: read throws an IOException with the message "Broken pipe" while the reader is connected. Today the catch closes the streams and the exception is gone. errorAnswer holds the partial text and nothing says it is partial. With the new lines, readConnect is true at the catch, so the helper stops the reader and keeps that exception. If closing also fails, the close exception becomes suppressed on it. The getter then returns the "Broken pipe" exception.

Example two: the console calls stopThread() while run() is blocked in read. Today the read fails, the catch may call stopThread() again while the first caller is still closing, and the exception is dropped. With the new lines the flag is already false before is.close(). The read's exception is treated as a stop, nothing is recorded, and the getter returns null. A clean end of stream gives the same result: read returns -1, the helper gets null, both closes succeed, and nothing is stored.

There are a few more cases. The branch for a null buffered stream cannot really be reached, because the constructor always creates it. I route it through the helper anyway so the loop has one way out. A chunk read after a stop is still discarded, and the read condition stays as it is. The interrupt handling in the pause loop and waitMilliseconds are not failures of the stream, so I leave them alone. The existing comment on errorAnswer stays true, because saveMessage does not change.

I will add one sentence to the class comment saying that a failure which ends reading is kept for the caller. Someone reading the class then knows to look for the getter, and not only at errorAnswer.

A test should pin these down with stub streams. A stream whose read throws should give that exception from the getter after join. A stream that returns -1 should give null. A stream blocked in read and then stopped through stopThread() should also give null. A stream whose first close throws should still get its second close called, and stopThread() should throw the first exception with the second suppressed if both fail. After the stop, readConnect must be false, so a second stopThread() call does nothing and returns false.

@@ -7,7 +7,8 @@
 import java.io.InputStream;
 
 /**
- * Thread to read from a inputstream and simultaneously echo to System.err
+ * Thread to read from a inputstream and simultaneously echo to System.err. A failure that
+ * ends the reading is kept and can be queried with {@link #getReadError()}.
  * 
  * 
  */
@@ -26,7 +27,13 @@
 
 	protected boolean threadReadSuspended = false;
 
-	protected boolean readConnect = false;
+	protected volatile boolean readConnect = false;
+
+	/**
+	 * The exception that ended the reading, or null if the stream ended normally, was stopped
+	 * through stopThread, or is still being read.
+	 */
+	private volatile IOException readError = null;
 	
 	/**
 	 * Collects everything read from the stream. It starts empty rather than null, so the null
@@ -67,20 +74,43 @@
 	 * Stops the thread
 	 * 
 	 * @throws IOException
-	 *             Exception
+	 *             the first failure while closing the streams; a failure closing the second
+	 *             stream is attached to it as suppressed
 	 */
 	public boolean stopThread() throws IOException {
 		// Only the first call closes the streams; later calls do nothing. The result is always
-		// false. notify wakes run() if it is paused or inside waitMilliseconds.
-		if (readConnect) {
-			is.close();// Closes Bufferedinputstream
-			inputStream.close();// Closes inputStream
+		// false. The thread is marked as stopped before closing, so run() treats the exception
+		// its blocked read gets from the close as an expected stop. Both streams are closed and
+		// notify wakes run() (paused or inside waitMilliseconds) even if a close fails; the
+		// first failure is thrown afterwards.
+		boolean wasConnected;
+		synchronized (this) {
+			wasConnected = readConnect;
 			readConnect = false;// Mark that is it not running anymore
-			threadReadSuspended = false;
+		}
+		if (wasConnected) {
+			IOException failure = null;
+			try {
+				is.close();// Closes Bufferedinputstream
+			} catch (IOException e) {
+				failure = e;
+			}
+			try {
+				inputStream.close();// Closes inputStream
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 			synchronized (this) {
+				threadReadSuspended = false;
 				this.notify();
 			}
-
+			if (failure != null) {
+				throw failure;
+			}
 		}
 		return readConnect;
 	}
@@ -113,12 +143,12 @@
 						saveMessage(buf, n);
 						System.err.print(new String(buf, 0, n));
 					} else {
-						stopThread();
+						finishReading(null);
 						return;
 					}
 				} else {
 					if (is == null || is.available() > 0) {
-						stopThread();
+						finishReading(null);
 						return;
 					}
 
@@ -126,11 +156,43 @@
 				}
 			}
 		} catch (IOException e) {
-			try {
-				stopThread();
-			} catch (IOException ee) {
-			}
-		}
+			// A stop requested through stopThread closes the stream under the blocked read, so
+			// the exception it causes is expected. Any other exception is a real read failure.
+			finishReading(readConnect ? e : null);
+		}
+	}
+
+	/**
+	 * Stops the thread at the end of reading and keeps the failure that ended it, if any.
+	 * 
+	 * @param failure
+	 *            The read failure, or null if reading ended normally or was stopped
+	 */
+	private void finishReading(IOException failure) {
+		try {
+			stopThread();
+		} catch (IOException closeFailure) {
+			if (failure == null) {
+				failure = closeFailure;
+			} else {
+				failure.addSuppressed(closeFailure);
+			}
+		}
+		if (failure != null) {
+			readError = failure;
+			if (WorkbenchUIPlugin.getDefault().isDebugging())
+				System.err.println("Read GDB Console thread failed: " + failure.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the exception that ended the reading.
+	 * 
+	 * @return The failure, or null if the stream ended normally, was stopped through
+	 *         stopThread, or is still being read
+	 */
+	public IOException getReadError() {
+		return readError;
 	}
 
 	/**
